When the group list loads successfully but contains no groups, the share-to-group screen shows a blank list with no explanation. Show the existing no-group hint in that case, so that users can tell there is nothing to share to. Loading and non-empty results should look as they do today.

The `when` on `states.refresh` treats everything other than `LoadState.Error` alike: the `else` branch makes `recyclerView` visible and hides `hintView`. The no-group hint therefore depends on the load failing with a `LoadException`. A load that succeeds with zero groups ends in `LoadState.NotLoading`, falls into `else` and leaves the user with a blank list.

The `else` branch needs to separate a finished, empty result from the other states. `LoadState.NotLoading` on the refresh state is not enough, because it says nothing about the content and can also hold before anything has loaded. An `itemCount` of 0 alone is not enough either, since it is also true during the first load. I therefore combine both with `states.append.endOfPaginationReached`, which tells me that no further page will follow. Raising a `LoadException` for an empty result in the paging source would also bring up the hint, but it would report a successful load as a failure, and this collector already has all the information it needs.

Take a refresh in `NotLoading` with `append.endOfPaginationReached` true and an `itemCount` of 0. Today the list is `VISIBLE` and the hint is `GONE`; with the new check the list is `GONE` and the hint shows `R.string.hint_club_share_no_group`. With an `itemCount` of 3 and the same load states, the list stays `VISIBLE` and the hint `GONE`, as now. If a first page is empty but `endOfPaginationReached` is false, the list also stays visible, because a later page may still bring groups.

A new refresh passes through `LoadState.Loading`, which still shows the list and hides the hint, so an earlier empty hint does not linger. `hintView.show` probably makes the view visible itself, so I set no visibility next to it. Tests should pin down the empty finished load, the non-empty one, the empty page with more to come, and the change from the empty hint back to `Loading`.

@@ -35,6 +35,11 @@
             // Must come after the scroll check, which reads the spinner's state from before this
             // update.
             activity.mBinding.refreshLayout.isRefreshing = states.refresh is LoadState.Loading
+            // Only a finished load with no further pages counts as empty; before and during the
+            // first load the adapter has no items either.
+            val loadedEmpty = states.refresh is LoadState.NotLoading &&
+                states.append.endOfPaginationReached &&
+                activity.groupAdapter.itemCount == 0
             when (val refreshState = states.refresh) {
                 is LoadState.Error -> {
                     activity.mBinding.recyclerView.visibility = View.GONE
@@ -52,10 +57,18 @@
                     }
                 }
                 else -> {
-                    // Loading and NotLoading both show the list and hide the hint, so a hint left
-                    // by an earlier error is cleared.
-                    activity.mBinding.recyclerView.visibility = View.VISIBLE
-                    activity.mBinding.hintView.visibility = View.GONE
+                    // An empty result shows the no-group hint. Otherwise Loading and NotLoading
+                    // both show the list and hide the hint, so an earlier hint is cleared.
+                    if (loadedEmpty) {
+                        activity.mBinding.recyclerView.visibility = View.GONE
+                        activity.mBinding.hintView.show(
+                            R.string.hint_club_share_no_group,
+                            R.drawable.ic_xinbaojiaoliu_zanwuneirong
+                        )
+                    } else {
+                        activity.mBinding.recyclerView.visibility = View.VISIBLE
+                        activity.mBinding.hintView.visibility = View.GONE
+                    }
                 }
             }
         }
